The enforcing annotation processor stops at the first annotated element that is rejected or fails. It rethrows that element's exception, so later elements in the round are never checked. Someone fixing a project with several misuses has to compile, fix one, and compile again, over and over.

I want an opt-in processor option, passed as -Aenforcing.reportAllFailures=true, that checks every annotated element in the round and reports an ERROR for each one that fails. Processing should still end with a failure after all elements are checked. Without the option, behaviour stays exactly as it is today.

Today `process` loops over `environment.getElementsAnnotatedWith(annotationType())`. For each element it applies a fresh visitor with a fresh context. A `false` result becomes a `RuntimeException` carrying the `ENFORCED_MESSAGE` text. The catch block prints `FAILURE_MESSAGE` as an ERROR on the element and then rethrows. The comment right there says it plainly: rethrowing stops the loop, so elements after the failing one are not checked in this round. Every element gets its own visitor and context, so nothing forces this early stop. The checks are independent, and stopping only hides the other diagnostics.

Take three annotated elements A, B and C, where B's visitor returns false and C would also fail. Today the messages are the starting NOTE, the processing and enforced NOTEs for A, and the processing NOTE for B. Then comes one ERROR for B, "Failed to enforce the intention of annotation [...] of element [B]; cause is: [The enforcement ... returned [false]!]", and the exception propagates. C is never visited. With the option set, C is visited too and gets its own ERROR. Processing still ends with B's exception, and C's exception is attached to it as a suppressed exception. The finishing NOTE is not printed in either case, as today when a failure occurs.

I make this an opt-in processor option rather than a change to the default. Other code may depend on the exception being thrown at the first failure. The rules say behaviour stays as it is unless asked for. `Boolean.parseBoolean` on the value from `processingEnv.getOptions()` gives `false` when the option is absent, so with no `-A` flag the loop rethrows exactly where it does now. A per-subclass abstract hook would be the other obvious design. But the person who wants all failures is whoever runs the compiler, not whoever writes the processor, so an option on the command line fits better. A single fixed key is enough, because the base class is shared by all enforcing processors.

For javac to accept the option without a warning, the processor has to report it from `getSupportedOptions`. `AbstractProcessor` implements that by reading a `@SupportedOptions` annotation. A subclass such as `AutoProcessor` might declare its own options that way, so I do not replace the inherited result. I copy `super.getSupportedOptions()` into a `HashSet`, add the key and return it unmodifiable. That needs a `java.util.HashSet` import. I leave the method non-final so subclasses can still extend it. I expose the key as a public constant so subclasses and tests can refer to it.

I keep the first exception instead of building a new aggregate exception. The rule for this processor is that processing ends with the failing element's exception, and callers who catch it keep getting that same object. Later failures go in as suppressed exceptions, so none of them is lost from a stack trace. I guard against adding the same instance to itself, which `addSuppressed` rejects with an IllegalArgumentException. The ERROR messages themselves do not change, because the catch block still formats `FAILURE_MESSAGE` with the element, annotation type and message.

Edge cases: if no element fails, `firstFailure` stays null, the finishing NOTE is printed and `true` is returned, as today. If only the last element fails, both modes print one ERROR and throw the same exception. The only differences in reporting-all mode are that the throw happens after the loop and that later elements are visited. A visitor that throws instead of returning false goes through the same catch, so it is collected the same way. An option value other than "true" (ignoring case) counts as off.

Several comments become wrong and need to change. These are the javadoc of `process`, which says the first failure ends processing, the "print out the cause and rethrow" comment, and the "Rethrowing stops the loop" comment. Each should say that the stop happens only when all failures are not being reported.

A test should run a processor over three annotated elements with two rejections. Without the option it should assert one ERROR, that only the first rejected element is visited, and that the exception is thrown. With `-Aenforcing.reportAllFailures=true` it should assert two ERRORs, that all three elements are visited, and that the thrown exception is the first failure with exactly one suppressed exception. It should also check that `getSupportedOptions` contains both the new key and any key declared through `@SupportedOptions` on the subclass.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Name of the processor option which, when set to {@code true}, makes the processor check
+     * every annotated element of a round and report each failure, instead of stopping at the
+     * first one.
+     */
+    public static final String REPORT_ALL_FAILURES_OPTION = "enforcing.reportAllFailures";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        // Options declared by subclasses, e.g. through @SupportedOptions, stay supported.
+        final Set<String> options = new HashSet<String>(super.getSupportedOptions());
+        options.add(REPORT_ALL_FAILURES_OPTION);
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
      * Builds the checks on the elements which are annotated with
      * {@code annotationType()}.
      *
@@ -69,14 +85,20 @@
     protected abstract P createContext(RoundEnvironment environment);
 
     /**
-     * Every annotated element must be accepted by the visitor. The first rejected or failing
-     * element is reported as an ERROR and ends processing with its exception.
+     * Every annotated element must be accepted by the visitor. Each rejected or failing element
+     * is reported as an ERROR. By default the first one ends processing with its exception; with
+     * the option {@link #REPORT_ALL_FAILURES_OPTION} set to {@code true}, the remaining elements
+     * are still checked and the first exception is thrown after all of them, with the later ones
+     * attached as suppressed exceptions.
      */
     @Override
     public boolean process(
             final Set<? extends TypeElement> annotations,
             final RoundEnvironment environment) {
         final Messager messager = processingEnv.getMessager();
+        final boolean reportAllFailures = Boolean.parseBoolean(
+                processingEnv.getOptions().get(REPORT_ALL_FAILURES_OPTION));
+        RuntimeException firstFailure = null;
         messager.printMessage(
                 NOTE,
                 String.format(STARTING_MESSAGE, getClass().getName()));
@@ -106,7 +128,7 @@
                 }
             } catch (
                 final RuntimeException thrown) {
-                // print out the cause and rethrow the thrown exception
+                // print out the cause; the thrown exception is rethrown now or after the loop
                 messager.printMessage(
                         ERROR,
                         String.format(
@@ -116,9 +138,20 @@
                                 thrown.getMessage()),
                         element);
                 // Rethrowing stops the loop, so elements after the failing one are not checked in
-                // this round.
-                throw thrown;
+                // this round, unless all failures are to be reported.
+                if (!reportAllFailures) {
+                    throw thrown;
+                }
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    firstFailure.addSuppressed(thrown);
+                }
             }
+        }
+        if (firstFailure != null) {
+            // All elements have been checked; processing still ends with the first failure.
+            throw firstFailure;
         }
         messager.printMessage(
                 NOTE,
